The time reports can contradict themselves. After the starting reading, each one checks for a backwards clock with one reading and for a stopped clock with another. A clock set back between those two checks is therefore announced as still moving forward. Each report should rest on one starting and one later reading, and all of them should follow the same rule with the three existing messages unchanged. It should also be possible to report on time passed since a Date obtained earlier, through reportTimeSince(Date), because today a report can only start from its own call.

Each of reportTime, reportTimeTwo and reportTimeThree stores System.currentTimeMillis() in now and then picks a message through a nested conditional. The outer condition reads the clock again and asks whether it is below now. If it is not, the inner condition reads the clock a third time and asks whether it equals now. So the two questions that settle one answer are put to two different moments, and the last branch simply assumes that whatever is left over must be forward movement.

That assumption fails when the clock is adjusted between the second and third readings. Take now as 1000, a second reading of 1000 and a third of 995. The outer test, 1000 < 1000, is false, the inner test, 995 == 1000, is false too, and the method prints "Ok, time still moving forward" although the latest reading is five milliseconds behind the start. The opposite slip exists as well: with 1000, then 1001, then 1000, the outer test is false, the inner one is true, and the output is "Time stood still!" although one reading had already moved on. The window is tiny, but the wrong line comes straight from the structure of the expression.

The cure is to take one later reading and ask both questions of it. I want the decision in a static method, describeTime, that receives two long values and returns the text. With 1000 and 995 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". Between two given numbers exactly one of less, equal or greater holds, so the final return no longer covers a case it does not describe.

I could store the later reading in a local variable inside each method and leave the nested conditional where it is. That would repair the contradiction, but the same rule would still be written out three times, and the Date report would need a fourth copy. One shared method keeps the rule and the three texts together, and each report is left with nothing to do but supply its two readings. I keep the three existing methods under their own names, since callers elsewhere in the package probably use them.

The order of the readings matters. In each report now is assigned first, and the second call to System.currentTimeMillis() is evaluated afterwards as an argument of describeTime, so the earlier value really is the earlier one. The parameters are called earlier and later to make that order hard to mix up, because swapping them would turn every forward step into time travel without any compile error.

There is one visible shift besides the repaired case. Today, readings of 1000, 1000 and 1001 print the moving forward line, because the third reading has crossed into the next millisecond. Under the new rule the later reading is the 1000, and the result is "Time stood still!". That line may therefore turn up slightly more often. I accept this, since it is the truthful answer for the two readings compared, and a third reading to avoid it would bring the original fault back.

The Date report fills a natural gap. Methods such as getDateThree and getDateFour hand out a Date for the moment of the call, yet none of the three reports accepts a starting point. reportTimeSince takes start.getTime() as the earlier value and the current clock as the later one, then prints through the same rule. A Date holding 1000 with the clock at 5000 gives the moving forward line. A Date ahead of the clock gives the time travelling line, which fits the meaning of that message, and the method comment says so because a caller might pass a future Date on purpose. Date is mutable, so the value that counts is the one it holds when the report is made.

Two comments stop being true and have to follow. The opening description says the reportTime variants read the clock up to three times, which becomes exactly twice, and it should mention the report that starts from a Date. The comment inside reportTime says that only the third read separates standing still from moving forward, so it has to explain why a single later reading answers both questions.

Tests should aim at describeTime, because it depends on no real clock: one case each for a later value below, equal to and above the earlier one, with the exact texts, and neighbouring values such as 999, 1000 and 1001 to fix the boundaries. For reportTimeSince, a Date far in the past and one far in the future give stable output that can be captured. The equal case is best left to describeTime, since hitting the same millisecond through the real clock would be a matter of luck.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free helpers whose calls are independent. Static greeting methods each print
  * Hello, and getters hand back a new Date for the time of the call. Failure methods wrap a checked
- * Exception in a RuntimeException, and the reportTime variants read the wall clock up to three
- * times to choose one of three printed lines.
+ * Exception in a RuntimeException. The reportTime variants read the wall clock twice and compare
+ * the two readings to choose one of three printed lines; reportTimeSince does the same with a Date
+ * in place of the first reading.
  */
 package app.samples;
 
@@ -35,34 +36,22 @@
   Date getDateThree() { return new Date(); }
 
   void reportTime() { 
-    // now anchors the comparison: a later read less than it means the clock was set back, and only
-    // the third read decides between stood still and moving forward.
-    long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
-      ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward")); }
+    // now anchors the comparison and must be read first. The clock is read only once more, so that
+    // set back, stood still and moving forward are all judged from the same later reading.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTime(now, System.currentTimeMillis())); }
 
   void throwFailureTwo() {
     try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); } }
 
-  void reportTimeTwo() { 
-    long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
-      ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward")); }
+  void reportTimeTwo() {
+    long now = System.currentTimeMillis();
+    System.out.println(describeTime(now, System.currentTimeMillis())); }
 
-  void reportTimeThree() { 
-    long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
-      ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward")); }
+  void reportTimeThree() {
+    long now = System.currentTimeMillis();
+    System.out.println(describeTime(now, System.currentTimeMillis())); }
 
   void throwFailureThree() {
     try { throw new Exception("Failed"); }
@@ -75,6 +64,13 @@
   Date getDateFour() { return new Date(); }
 
   /**
+   * Reports on the time from a Date obtained earlier, such as one from getDate, to this call.
+   * A Date that lies ahead of the clock is reported as time travelling.
+   */
+  void reportTimeSince(Date start) {
+    System.out.println(describeTime(start.getTime(), System.currentTimeMillis())); }
+
+  /**
    * Like sayHello, a static method that prints Hello once per call.
    */
   public static void sayHelloTwo (String[] args) { System.out.println("Hello"); }
@@ -83,4 +79,13 @@
 
   public static void sayHelloFour (String[] args) { System.out.println("Hello"); }
 
+  /**
+   * Chooses the line to print for two clock readings in milliseconds. The readings are passed in
+   * the order they were taken, so a later value below the earlier one means the clock was set back.
+   */
+  static String describeTime(long earlier, long later) {
+    if (later < earlier) { return "Time travelling, woo hoo!"; }
+    if (later == earlier) { return "Time stood still!"; }
+    return "Ok, time still moving forward"; }
+
 }
